Moving a page entry can make it disappear. In the list reordering step of `DispatchFunction4` (kind 6), an entry that is dropped on itself is taken out of the list and never put back. The same happens when the entry it should land in front of is no longer in the list. The user only meant to reorder pages, so losing one is the worst possible result. When a move has nowhere to land, the list should come back exactly as it was handed in. Moves onto another entry that is present must keep giving the result they give today.

Kind 6 works in two passes. The first copies every entry whose id differs from the id of `first`, so the entry being moved leaves its old position. The second walks what remains and, at an entry whose id equals that of `second`, adds `third` followed by `ItemUtils.update` of the matched entry. All other entries are copied across as they are, and the new list is returned.

The weakness is that removal is unconditional while insertion depends on a match. Nothing links the two. If the second pass meets no entry with the id of `second`, the moved entry is already gone and `third` is never added, so the result is one entry short. The comment on the second pass even describes this for equal ids: the first pass has already removed the match and `third` is not inserted. I read that as a description of the flaw and not as a wanted result, because `third` is probably the moved entry in its new form and a reorder has no reason to delete anything.

Two inputs show it. Take [A, B, C] with `first` = B and `second` = B. Today the first pass leaves [A, C], neither id matches B, and the result is [A, C]. With the new check the ids are found equal and [A, B, C] comes back. Now take the same list with `first` = B and `second` = D, where D is not in it. Today the result is again [A, C]; afterwards it is [A, B, C]. An ordinary move, B in front of C, still gives [A, third, update(C)], since both passes run as before once the check lets the move through.

I want the decision made before anything is removed. The move goes ahead only if the target is in the list and is a different entry from the one being moved. Those two facts together guarantee that the target survives the first pass, so the second pass is sure to meet it and `third` is sure to be inserted. The presence test is a small loop over ids, and I put it in a private static helper, `hasEntry`, so that the case body still reads as a check followed by two passes.

The alternative is to let both passes run and append `third` at the end when no match turned up. That avoids the loss, but it invents a position: dropping B on itself would send it to the bottom of the list, which is a surprise of its own. Putting `third` back at the old position is no better, because `third` may carry changes that only make sense next to the target. Leaving the list alone is the only answer that assumes nothing about what the move meant.

One thing does change for a caller besides the contents. In these two situations the case now returns the very list it received, where it used to return a fresh `ArrayList`. That suits a move that does nothing, and whoever holds the list in observable state probably sees no change to react to. Whether any caller goes on to modify the result in place still has to be checked; I think it unlikely. The file's opening comment says that case 6 returns a computed value, so it needs a sentence about this, and the second-pass comment must stop describing the loss.

Some neighbouring behaviour I leave as it is. If the moved entry is not in the list but the target is, `third` is still inserted before the target. If several entries share the target's id, each still gets `third` in front of it. An empty list contains no target, so it is simply returned. The constructions I know of elsewhere pass kinds 8 and 11, which this does not touch.

A test should pin down four results: a move onto itself returns the same list, a move onto a missing target returns the same list, a move onto a present target gives `third` followed by the updated target with the old position vacated, and an entry absent from the list is still inserted before a present target. The first two fail on the present lines whenever the moved entry is in the list, and the last two guard against the check being too strict.

@@ -5,6 +5,7 @@
  * captured values on every call. The three constructors differ only in which argument lands in
  * which slot, and the third drops its first argument. Most cases work through side effects and
  * return UnitValue.INSTANCE; cases 6, 9, 13, 19, 24, 25 and 26 return a computed value instead.
+ * Case 6 hands back the list it was given when the moved entry has nowhere to land.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
@@ -101,6 +102,19 @@
         first = obj;
         second = serializers;
         third = str;
+    }
+
+    /**
+     * Tells whether entries, a list of PageEntry, holds an entry with the same id as wanted. Only
+     * the ids are compared, as in the two passes of case 6.
+     */
+    private static boolean hasEntry(List entries, PageEntry wanted) {
+        for (Object candidate : entries) {
+            if (Intrinsics.areEqual(((PageEntry) candidate).id, wanted.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,12 +209,20 @@
             // Kind 4 (the rag_chat route's effect) moved line for line to DispatchFunction4Chat.
             // Kind 5 (the search results' event action) moved line for line to DispatchFunction4Search.
             case 6:
+                List entries = (List) obj;
+                PageEntry movedEntry = (PageEntry) this.first;
+                PageEntry targetEntry = (PageEntry) this.second;
+                // The moved entry is taken out only when it is sure to be put back: the target must
+                // be in the list and must not be the moved entry itself. Otherwise the list is
+                // returned untouched.
+                if (!hasEntry(entries, targetEntry) || Intrinsics.areEqual(movedEntry.id, targetEntry.id)) {
+                    return entries;
+                }
                 // First pass drops every entry whose id equals first's id, so the entry being
                 // moved is removed from its old position.
-                Iterable iterable = (List) obj;
                 ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (!Intrinsics.areEqual(((PageEntry) obj2).id, ((PageEntry) this.first).id)) {
+                for (Object obj2 : entries) {
+                    if (!Intrinsics.areEqual(((PageEntry) obj2).id, movedEntry.id)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -210,10 +232,9 @@
                     PageEntry pageEntry2 = (PageEntry) arrayList2.get(i3);
                     // Second pass inserts third just before the entry whose id matches second, and
                     // replaces that entry with ItemUtils.update of it. For example, [A, B, C] with
-                    // first = B and second = C gives [A, third, update(C)]. If first and second
-                    // share an id, the first pass already removed the match and third is not
-                    // inserted.
-                    CollectionsKt2.addAll(Intrinsics.areEqual(pageEntry2.id, ((PageEntry) this.second).id) ? CollectionsKt.listOf(new PageEntry[]{(PageEntry) this.third, ItemUtils.update(pageEntry2)}) : CollectionsKt.listOf(pageEntry2), arrayList3);
+                    // first = B and second = C gives [A, third, update(C)]. The check above makes
+                    // sure that the target is still here, so third is always inserted.
+                    CollectionsKt2.addAll(Intrinsics.areEqual(pageEntry2.id, targetEntry.id) ? CollectionsKt.listOf(new PageEntry[]{(PageEntry) this.third, ItemUtils.update(pageEntry2)}) : CollectionsKt.listOf(pageEntry2), arrayList3);
                 }
                 return arrayList3;
             case 7:
